Audio can only be played from its very beginning. A page that wants to continue a clip where the user left off, or skip an intro, has no way to say "start at N milliseconds". The only way to get a mid-clip position is to pause and resume in the same session, and that is lost once the player completes or is closed. I want callers to be able to give a start position in milliseconds when starting playback, for both network URLs and raw resources. Callers that pass no position must behave exactly as they do now.

Today startPlay takes an activity, a key, a loop flag and a callback. It then does one of three things. If the key has a pause flag and a stored player, it resumes that player through restoreMedia. If the key is an http or https URL, it builds a network player in startNetPlay. Otherwise it looks the name up in R.raw and builds a resource player in startRawPlay. The two new-player paths share one pattern. They call prepareAsync, store the player in its map, and in the OnPreparedListener call player.start() and then retStart, which reports code 200 with the total duration. Nothing between preparation and start ever moves the playhead, so every fresh player begins at position 0.

The only way to start mid-clip today is the pause and resume path, and it is fragile. The completion and error listeners both release the player and drop the map entry and the pause flag. close and closeAll do the same. Once any of those runs, the position is gone and the next startPlay begins from zero. A caller that saved a position itself, for example across page loads, has nothing to hand it to.

I want an optional start position in milliseconds. The existing four-argument startPlay stays public and keeps its exact behaviour. It becomes a thin wrapper that forwards to a new five-argument overload with a position of 0. I am not changing the existing signature, because callers elsewhere in the program probably use it. An overload keeps them compiling and behaving the same.

The position travels down to startNetPlay and startRawPlay as an extra parameter. Both are private, so their signatures can change freely. In each OnPreparedListener, the seek has to happen after preparation and before player.start(). seekTo is not allowed on an unprepared player. The prepared callback is the first point where the player is prepared, and it is also where the duration becomes known. Seeking there and starting right after is the usual MediaPlayer pattern. The seek completes asynchronously, but start() on a player with a pending seek is legal and plays from the target.

I considered using an OnSeekCompleteListener and calling start() only after the seek finishes, so the 200 callback arrives strictly after the jump. I decided against it. It would need a second listener on every player. It would change the timing of the start callback even for callers who pass 0, unless I branch on that case. And some devices fire seek-complete in surprising situations, such as looping. Calling seekTo immediately before start keeps the event order the same as today: prepared, start, then the 200 callback with getDuration.

The seek logic belongs in one small private helper that both prepared listeners and the resume path call, instead of being written three times. The helper does nothing when the player is null or when the position is 0 or negative. That keeps the old overload's path identical to today, because it passes 0 and no seekTo ever happens. seekTo takes an int, so a position larger than Integer.MAX_VALUE is ignored rather than cast into a negative or wrapped value.

A position at or past the end of the media is also ignored. Seeking there would usually make the player complete at once. The caller would get a 200 and then a 202 for a clip that never audibly played. Ignoring it means the clip plays from the start. The check is only made when getDuration returns a positive value. Some network streams report no duration, and for those the seek is attempted as given, because there is no length to compare against.

The resume path needs a decision. When the key is paused and its player still exists, startPlay goes to restoreMedia, which calls player.start() on the paused player. The loop argument is already ignored there. For the position, a positive value should win: if a caller explicitly asks for 45 seconds, resuming at the old pause point would be wrong. A value of 0 or less means "just resume", which matches the old overload and keeps existing resume behaviour exactly. So restoreMedia takes the position and runs the same helper before start(), but only inside its non-null branch. The null-player case still sends the 200 callback with duration 0 and removes the flag, as it does now.

Some examples, assuming a 60000 ms network clip. Today, startPlay(activity, "https://h/a.mp3", false, cb) prepares, starts at 0 and reports 200 with duration 60000. The same four-argument call afterwards does the same thing, because it forwards 0 and the helper returns early. The new call with a startTime of 5000 prepares, seeks to 5000, starts, and reports 200 with duration 60000. The reported value is still the total length, not the remaining time, so the meaning of the callback does not change. With a startTime of 90000, the position is at least the duration, so it is ignored and playback starts at 0.

For resume, suppose the clip was paused at about 20000 ms and the flag is set. A call with startTime 0 resumes near 20000, exactly as today. A call with startTime 45000 seeks the paused player to 45000 and then resumes, and the pause flag is still removed afterwards.

Looping deserves a note. The seek happens once, in the prepared listener. When a looping player reaches the end, MediaPlayer wraps it to 0, not to the start position. I think that is the right reading: the position says where this playback begins, not a loop region. The doc comment on the new overload should say so, so nobody expects the loop to wrap to the offset.

Raw resources follow the same path. The lookup by the name before the first dot, the release of an older player under the same key, and the closing of the descriptor after setDataSource are all untouched. Only the signature and the prepared listener change. An unknown resource name still reports 500 with the same message, and a null or empty key still does nothing. The class header comment describes startPlay's resume-or-build behaviour, so I will extend it to mention the optional start position and how it interacts with resuming.

Tests should pin down several things. The four-argument startPlay never calls seekTo on a fresh or resumed player. A positive position is applied before start() in both the network and raw prepared listeners. Positions at or past a known duration, negative positions and positions beyond the int range are all ignored. A positive position on a paused key seeks before resuming, and 0 resumes in place. The 200 callback still carries the total duration in every case.

@@ -3,7 +3,9 @@
  * one MediaPlayer per key in a network map, a raw map and a map of pause flags. startPlay resumes
  * a paused player if one exists, and otherwise builds a new player. The new player prepares
  * asynchronously, starts in its prepared listener, and releases itself and its map entries on
- * completion or error. close, closeAll and pausePlay work on the same maps and report interruption
+ * completion or error. startPlay can take an optional start position in milliseconds: a new
+ * player seeks there once it is prepared, and a paused player seeks there before resuming when
+ * the position is positive. close, closeAll and pausePlay work on the same maps and report interruption
  * through Callback. All state lives in the single instance from getInstance, so every caller
  * shares the same players and flags.
  */
@@ -194,15 +196,35 @@
     }
 
     // 取播放器并播放音频，然后回调状态
-    private void restoreMedia(MediaPlayer player, String audioUrl, Callback callback) {
+    private void restoreMedia(MediaPlayer player, String audioUrl, long startTime, Callback callback) {
         if (player != null) {
             // The start callback and flag removal still happen when player is null, giving a
             // duration of 0.
+            // A positive start position moves the paused player there before it resumes; 0 or
+            // less continues from where it was paused.
+            seekToStart(player, startTime);
             player.start();
         }
         // 取出播放器播放后进行回调
         retStart(audioUrl, player, callback);
         pauseStatusMap.remove(audioUrl);
+    }
+
+    // 跳转到指定的起始播放位置（毫秒）
+    private void seekToStart(MediaPlayer player, long startTime) {
+        // 0 or less means no seek, so callers without a start position behave as before.
+        // seekTo takes an int, so larger positions are ignored rather than wrapped.
+        if (player == null || startTime <= 0 || startTime > Integer.MAX_VALUE) {
+            return;
+        }
+        // A position at or past the end of a media with a known length is ignored, so the player
+        // does not complete at once without playing anything. Streams without a known length are
+        // seeked as asked.
+        int duration = player.getDuration();
+        if (duration > 0 && startTime >= duration) {
+            return;
+        }
+        player.seekTo((int) startTime);
     }
 
     // 停止并释放播放器
@@ -240,24 +262,38 @@
     // 对路径进行判断并调用设置资源播放器和网络播放器的方法
     public void startPlay(Activity activity, final String audioUrl,
                           final boolean loop, final Callback callback) {
+        // Without a start position, new players begin at 0 and paused players resume in place.
+        startPlay(activity, audioUrl, loop, 0L, callback);
+    }
+
+    /**
+     * Same as the four-argument startPlay, but playback begins at startTime milliseconds. A value
+     * of 0 or less means no seek. A position at or past the end of a media with a known length is
+     * ignored and playback starts at 0. The seek happens once, so a looping player wraps back to 0,
+     * not to startTime. A paused key is moved to a positive startTime before it resumes.
+     */
+    public void startPlay(Activity activity, final String audioUrl, final boolean loop,
+                          final long startTime, final Callback callback) {
         // A null or empty key does nothing and sends no callback.
         if (!TextUtils.isEmpty(audioUrl)) {
             // The resume check comes before the scheme check, so a paused key continues from where
-            // it stopped. In that case the loop argument is ignored.
+            // it stopped, unless a positive startTime is given. In that case the loop argument is
+            // ignored.
             if (isRestoreMedia(audioUrl)) {
                 MediaPlayer player = findMediaPlayer(audioUrl);
-                restoreMedia(player, audioUrl, callback);
+                restoreMedia(player, audioUrl, startTime, callback);
             } else if (audioUrl.startsWith("http://") || audioUrl.startsWith("https://")) {
-                startNetPlay(audioUrl, loop, callback);
+                startNetPlay(audioUrl, loop, startTime, callback);
 
             } else {
-                startRawPlay(activity, audioUrl, loop, callback);
+                startRawPlay(activity, audioUrl, loop, startTime, callback);
             }
         }
     }
 
     // 设置网络播放器并进行播放
-    private void startNetPlay(final String audioUrl, final boolean loop, final Callback callback) {
+    private void startNetPlay(final String audioUrl, final boolean loop, final long startTime,
+                              final Callback callback) {
         MediaPlayer player = null;
         try {
             //--如果音频实例存在，先停止并释放，再创建新的Player播放新资源
@@ -306,7 +342,9 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
-                    //--准备完成后开始播放并回调
+                    //--准备完成后跳转到起始位置，开始播放并回调
+                    // The player is prepared here, so its duration is known and seekTo is allowed.
+                    seekToStart(player, startTime);
                     player.start();
                     // This start callback reports the duration from the player that is now
                     // playing.
@@ -347,7 +385,7 @@
 
     //设置资源播放器并进行播放
     private void startRawPlay(Activity activity, final String audioUrl,
-                              final boolean loop, final Callback callback) {
+                              final boolean loop, final long startTime, final Callback callback) {
         MediaPlayer player = null;
         AssetFileDescriptor afd = null;
         try {
@@ -417,7 +455,8 @@
                 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer player) {
-                        //--准备完成后开始播放并回调
+                        //--准备完成后跳转到起始位置，开始播放并回调
+                        seekToStart(player, startTime);
                         player.start();
                         retStart(audioUrl, player, callback);
                     }
